The sparkle cluster comes in one form only. It is always five particles, starting and drifting within 20 of the given x, and climbing until they pass y = 0. A small pickup low on the map therefore gets the same tall column as a large event. Whoever creates a cluster should be able to choose how many particles it has, how far they drift to each side and how high they climb before it disappears. It should never climb past y = 0, and asking for fewer than one particle should give one. Clusters created from a position alone must look and end exactly as today.

The cluster constructor takes an x and a y and nothing else. Everything that shapes the effect comes from the constants table: constants[4] sizes the three arrays, constants[1] sets how far from originX a particle may start, and constants[7] lifts the starting y above originY. A caller has no say in any of it, so every cluster has five particles in a band 20 wide on either side.

The same fixed choices appear again in update(). The reversal test compares each x with originX minus and plus constants[1], and the ending test asks only whether a particle's y is negative. So opening up the constructor is not enough. If the starting band were widened and the reversal test kept its old limit, particles starting outside 20 would be flipped again and again instead of drifting. The drift distance has to be remembered by the effect and used in both places.

The height needs the same treatment. The present ending is a fixed line at y = 0, which means the length of the climb depends entirely on where the cluster starts. A cluster created at y 200 starts at 190 and climbs the whole 190, while one created at y 60 climbs only 50. What a caller wants to express is a distance, so I take a climb distance and turn it once, in the constructor, into the y where the effect ends. update() then compares against that stored y, and the rest of the loop stays as it is.

A time limit would be the other obvious handle, since the cluster constructor already fills timer. I prefer height for two reasons. The existing ending test is already about y, so a height generalises it directly. A caller placing an effect on a map also thinks in distances more readily than in ticks. I leave the timer assignment alone, because it is not part of this need.

I add a constructor with five int arguments and let the two-argument one delegate to it. Setters called after construction would be awkward here, because the arrays and the random starting positions are settled inside the constructor. Five ints also cannot be confused with the existing form that takes a target actor. The two-argument signature stays, so the code elsewhere that creates clusters by position should need no attention.

The delicate part is keeping the default exact. The old form passes constants[4] for the count, constants[1] for the drift and originY - constants[7] for the climb. Since the particles start at originY - constants[7], subtracting that same amount gives an end of exactly 0 for any originY. A cluster created at y 5 shows that this holds in the odd case too: it starts at -5, the climb passed is -5, the end is 0, and the first check finds -5 below 0 and drops it, just as the negative test does now. The random calls also stay one per particle, in the same order and with the same bounds.

Take a cluster at x 100, y 200 as the main example. Today the particles start between 80 and 120 at y 190, and the effect goes when a y falls below 0. With three particles, a drift of 8 and a climb of 30, they start between 92 and 108 at y 190, and the end is 160. A particle at 160 is still alive and one at 159 ends the effect, which is the same strict comparison as today's at 0. If the climb is 500 instead, the end works out at -310 and is raised to 0, so the cluster stops where it always has.

The count needs a floor. The cluster is only ever taken out of World.effects from within the loop over its particles, so a cluster with none would never leave the list, and a negative count would fail when the arrays are allocated. Treating anything below one as one avoids both. A climb of zero or less needs no special handling: the end then sits at or below the start, and the effect disappears almost at once. A negative drift would hand randomBetween its bounds the wrong way round, and I am not sure how it treats that, so the constructor's comment rules it out instead of giving it a meaning.

Some comments would become false, so they change too. The class comment speaks of five particles and of two constructors, the constructor comment gives the fixed numbers, and the two comments in update() name 20 and 0 as the limits.

A test should pin the default first: five particles, starts within 20 of x, and an end only below y 0. After that it should cover a custom cluster that survives at its end height and goes one below it, an oversized climb that stops at 0, a count of zero that still produces an effect which ends, and a drift other than 20 where the reversals happen at the chosen distance.

@@ -1,8 +1,10 @@
 /*
  * Animates one of two sparkle effects kept in World.effects: a single sparkle that rises and then
- * flies into a target actor, or a cluster of five particles that climb while drifting sideways.
- * The three-argument constructor sets state 1 for the first kind, and the two-argument one sets
- * state 2 for the second. update() advances one tick and removes the effect itself when it is
+ * flies into a target actor, or a cluster of particles that climb while drifting sideways.
+ * The three-argument constructor sets state 1 for the first kind. The two-argument and
+ * five-argument ones set state 2 for the second: the former always makes five particles that drift
+ * up to 20 to either side and climb to y = 0, while the latter takes count, drift and climb from
+ * the caller. update() advances one tick and removes the effect itself when it is
  * done, while draw() flickers between two sprite ids.
  */
 package game;
@@ -20,6 +22,9 @@
     private int phase;
     private int posX;
     private int posY;
+    // State 2 only: how far particles drift to either side of originX, and the y that ends the climb.
+    private int spread;
+    private int topY;
 
     private static boolean isGreaterThan(final int n, final int n2) {
         return n > n2;
@@ -47,21 +52,40 @@
     }
 
     /**
-     * Five particles start at random x between originX - 20 and originX + 20, all at y = originY -
-     * 10. lifetimes holds each particle's y, which draw() uses as the vertical position.
+     * The usual cluster: five particles within 20 of originX that climb from y = originY - 10 until
+     * they pass y = 0.
      */
     public SparkleEffect(final int originX, final int originY) {
+        // The climb equals the starting y, so it ends at exactly y = 0 for any originY.
+        this(originX, originY, SparkleEffect.constants[4], SparkleEffect.constants[1], originY - SparkleEffect.constants[7]);
+    }
+
+    /**
+     * A cluster of count particles that start at random x between originX - spread and originX +
+     * spread, all at y = originY - 10. It disappears once it has risen by more than climb, or has
+     * passed y = 0 if that comes first. A count below 1 is taken as 1, and spread must not be
+     * negative. lifetimes holds each particle's y, which draw() uses as the vertical position.
+     */
+    public SparkleEffect(final int originX, final int originY, final int count, final int spread, final int climb) {
         this.phase = SparkleEffect.constants[2];
         this.state = SparkleEffect.constants[3];
         this.originX = originX;
         this.originY = originY;
-        this.xs = new int[SparkleEffect.constants[4]];
-        this.lifetimes = new int[SparkleEffect.constants[4]];
-        this.speeds = new int[SparkleEffect.constants[4]];
+        this.spread = spread;
+        // update() removes a cluster from inside its particle loop, so an empty one would never end.
+        final int particles = isGreaterThan(count, SparkleEffect.constants[2]) ? count : SparkleEffect.constants[2];
+        this.xs = new int[particles];
+        this.lifetimes = new int[particles];
+        this.speeds = new int[particles];
         this.timer = SparkleEffect.constants[5];
+        final int startY = originY - SparkleEffect.constants[7];
+        this.topY = startY - climb;
+        if (isNegative(this.topY)) {
+            this.topY = SparkleEffect.constants[6];
+        }
         for (int i = SparkleEffect.constants[6]; !isAtLeast(i, this.xs.length); ++i) {
-            this.xs[i] = MathUtil.randomBetween(originX - SparkleEffect.constants[1], originX + SparkleEffect.constants[1]);
-            this.lifetimes[i] = originY - SparkleEffect.constants[7];
+            this.xs[i] = MathUtil.randomBetween(originX - spread, originX + spread);
+            this.lifetimes[i] = startY;
             // neighbouring particles drift in opposite directions
             if (isZero(i % SparkleEffect.constants[3])) {
                 this.speeds[i] = SparkleEffect.constants[2];
@@ -191,15 +215,16 @@
                     final int n3 = i;
                     xs2[n3] += SparkleEffect.constants[2];
                 }
-                // A particle reverses at originX - 20 or below and at originX + 20 or above, so it
-                // bounces within that band.
-                if (!isGreaterThan(this.xs[i], this.originX - SparkleEffect.constants[1]) || isAtLeast(this.xs[i], this.originX + SparkleEffect.constants[1])) {
+                // A particle reverses at originX - spread or below and at originX + spread or above,
+                // so it bounces within that band.
+                if (!isGreaterThan(this.xs[i], this.originX - this.spread) || isAtLeast(this.xs[i], this.originX + this.spread)) {
                     final int[] speeds = this.speeds;
                     final int n4 = i;
                     speeds[n4] = -speeds[n4];
                 }
-                // The whole effect is removed as soon as any one particle's y drops below 0.
-                if (isNegative(this.lifetimes[i])) {
+                // The whole effect is removed as soon as any one particle's y drops below topY,
+                // which is 0 for the usual cluster.
+                if (isLessThan(this.lifetimes[i], this.topY)) {
                     World.effects.removeElement(this);
                 }
             }
